The delivery table can only be created from scratch or dropped with every row in it. When an installed app holds a table from before a column was introduced, the only way to the current layout is to throw away all stored deliveries, including any not yet sent to the server. We want an existing table brought up to the current columns with its rows kept, and created if it is absent. If _id or DeliveryId is missing, it should fail clearly and leave the table alone. The create statement's text must stay exactly the same.

The class offers two statements for managing the table. CREATE_TABLE builds it with all its columns, and DELETE_TABLE is a DROP TABLE IF EXISTS whose own comment says that dropping removes every stored delivery. Nothing lies between those two. A device whose table predates a column can reach the current layout only by running the drop and then the create.

That is a real cost for this table. Its columns include PendingWriteToServer, which by its name probably marks rows holding work the server has not received yet. Dropping such a row for the sake of one extra column loses something that cannot simply be downloaded again. A layout change ought to be cheap, and at present it is the most destructive thing this class can do.

SQLite supports what is needed directly. ALTER TABLE with ADD COLUMN appends a column, leaves existing rows in place, and gives them the column's DEFAULT, or NULL when there is none. The missing piece is knowing which columns to add and with which definition. Today that knowledge is locked inside one string that begins with CREATE TABLE and ends with a closing bracket, so no other statement can use it.

I therefore separate the column list from its wrapper. COLUMN_DEFINITIONS holds the names and types, and CREATE_TABLE becomes the prefix, that list and the closing bracket. The resulting text is the same character for character: the list now ends in RowVersion INTEGER, and the space and bracket that used to follow it come from CREATE_TABLE. It also remains a compile-time constant, since every part of it is one. Fresh installs get exactly the table they get now.

The alternative I consider first is a hand-written ALTER statement per database version. It is the common pattern, but it repeats each definition in a second place, and a type or default that differs between the two gives upgraded devices a different table from new ones. It also depends on knowing which version introduced each column, and these lines record nothing about that. Comparing the actual table with the wanted list needs no such history and works from any earlier layout that has the key columns.

The second alternative is to rebuild: rename the old table, create the new one, copy the rows and drop the old one. That can repair more kinds of difference, but the change-product table builds its REFERENCES clause from TABLE_NAME, and renaming or dropping the parent of a foreign key is delicate. Depending on the SQLite version, a rename can rewrite the reference in the child table. Adding columns never touches the table's name or its rows, so the reference stays valid.

To find the current columns I read PRAGMA table_info, which returns one row per column with its name. For a table that does not exist it returns no rows, which separates the two cases neatly: an empty result means run CREATE_TABLE, anything else means add what is lacking. The cursor is closed in a finally block so that a failed read does not leak it.

The wanted columns come from splitting COLUMN_DEFINITIONS on commas and trimming each part. The trimming matters because the spacing after the commas need not be uniform throughout the list. The split is safe only while no definition contains a comma itself, as a type such as DECIMAL(10,2) would. The definitions here are plain types with at most a key, UNIQUE or simple default, so I state the rule in a comment beside the list. Turning every line into an array entry would avoid the rule, but it would rewrite the whole statement for little gain.

Names are compared without regard to case, because SQLite treats column names that way. If an old table held PAUSED and the list says Paused, an exact comparison would try to add it and SQLite would reject the duplicate. I lower-case both sides with Locale.ROOT, since the default locale can be Turkish, where a capital I does not become an ordinary i and a name such as DELIVERYID would fail to match.

Two columns cannot be handled this way. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, which covers _id and DeliveryId. A separate unique index could imitate the second, but the existing rows would have no DeliveryId at all, so the outcome would be a table of deliveries nobody can identify. I throw an IllegalStateException naming the column instead. The statements are all built before the first one runs, so this failure leaves the table untouched, and the caller can still choose DELETE_TABLE deliberately.

Take a table that has everything except Paused and RowVersion. Under the present lines the only route is to drop QuarryMinderDelivery and create it again, which leaves zero rows. With the new code two statements run: ALTER TABLE QuarryMinderDelivery ADD COLUMN Paused BOOLEAN DEFAULT 0, and the same form with RowVersion INTEGER. Every delivery survives, with Paused at 0 and RowVersion at NULL. A table that already has every column produces an empty list, so running the upgrade twice is harmless.

HasWeighbridge deserves a remark. Its definition carries DEFAULT 1, so when it is added to an old table the existing deliveries read as having a weighbridge, just as an insert that leaves the column out does now. That is consistent, and I extend its comment to say so. Added columns also land at the end of the table, so an upgraded table can have a different column order from a new one. Code that reads by name is unaffected; whether anything reads by fixed position still has to be checked.

All the work runs inside a transaction, so a failure halfway through several additions rolls back instead of leaving a partly extended table. Android allows transactions to nest, so this also works when the caller is already in one, as it is during an open helper's upgrade callback. The upgrade has no effect until the database helper calls it, and that call belongs outside this class. It does not repair a column whose type has changed, and columns the list does not know are left alone.

The statement builder takes plain names and touches no database, so ordinary unit tests can cover it. They should pin that a complete set of names gives no statements, that leaving out Paused gives exactly the statement above, that names in another case count as present, and that omitting _id or DeliveryId throws. A test on a real database should insert a row into a shortened table, upgrade it, and check that the row is still there with HasWeighbridge at 1. It should also check that an absent table is created, and that CREATE_TABLE still ends with RowVersion INTEGER and the closing bracket.

@@ -1,14 +1,25 @@
 /*
  * Defines the SQLite table that stores one row per delivery, as a create statement plus the column
- * names used to read and write it. CREATE_TABLE lists every DeliveryEntry column with its SQL
- * type, and DELETE_TABLE drops the table along with all its rows. The row key is the autoincrement
+ * names used to read and write it. COLUMN_DEFINITIONS lists every DeliveryEntry column with its SQL
+ * type, and CREATE_TABLE wraps that list. createOrAddMissingColumns brings an older table up to the
+ * same list while keeping its rows, whereas DELETE_TABLE drops the table along with all its rows.
+ * The row key is the autoincrement
  * _id from BaseColumns, while DeliveryId is a separate unique column that the change-product
  * table's foreign key refers to. Columns without a DEFAULT read as NULL when an insert leaves them
  * out; only HasWeighbridge, PendingWriteToServer and Paused have defaults.
  */
 package com.telmevik.mindermobile.quarryminder;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class QuarryMinderDeliveryContract {
     private QuarryMinderDeliveryContract() {
@@ -21,7 +32,13 @@
     public static final String TABLE_NAME = "QuarryMinderDelivery";
     //REAL = real number with decimal
 
-    static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
+    /**
+     * Every column with its SQL type, separated by commas. Both CREATE_TABLE and the upgrade of an
+     * older table read this list, so a new column only has to be described here. The upgrade splits
+     * the list on commas, so a single definition must not contain one, and each definition must
+     * start with the column name followed by a space.
+     */
+    private static final String COLUMN_DEFINITIONS =
             DeliveryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             DeliveryEntry.COLUMN_NAME_REGISTRATION + " TEXT, " +
             DeliveryEntry.COLUMN_NAME_DRIVERNAME + " TEXT, " +
@@ -115,12 +132,102 @@
             DeliveryEntry.COLUMN_NAME_HASWEIGHBRIDGE + " BOOLEAN DEFAULT 1, " +
             DeliveryEntry.COLUMN_NAME_PENDINGWRITETOSERVER + " INT DEFAULT 0, " +
             DeliveryEntry.COLUMN_NAME_PAUSED + " BOOLEAN DEFAULT 0, " +
-            DeliveryEntry.COLUMN_NAME_ROWVERSION + " INTEGER )";
+            DeliveryEntry.COLUMN_NAME_ROWVERSION + " INTEGER";
+
+    /**
+     * Creates the table with all current columns. It fails when the table already exists; use
+     * createOrAddMissingColumns when that is possible.
+     */
+    static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
+            COLUMN_DEFINITIONS + " )";
+
     /**
      * IF EXISTS makes this a no-op when the table is missing. When the table is present, dropping
-     * it removes every stored delivery.
+     * it removes every stored delivery; createOrAddMissingColumns changes the layout without that
+     * loss.
      */
     public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final String ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
+    /**
+     * Brings the table up to the current columns and keeps the rows it holds. A missing table is
+     * created. Existing rows get the DEFAULT of each added column, or NULL when it has none. Added
+     * columns go to the end of the table, so read them by name and not by a fixed position.
+     * Columns that are not in COLUMN_DEFINITIONS are left alone, and so are changed column types.
+     *
+     * @throws IllegalStateException if the table exists without _id or DeliveryId, which SQLite
+     *                               cannot add afterwards; the table is then unchanged
+     */
+    public static void createOrAddMissingColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existingColumns = readColumnNames(db);
+            if (existingColumns.isEmpty()) {
+                db.execSQL(CREATE_TABLE);
+            } else {
+                for (String statement : buildAddColumnStatements(existingColumns)) {
+                    db.execSQL(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each column in COLUMN_DEFINITIONS that is not among the
+     * given names, in the order of that list. Names are compared regardless of case, as SQLite
+     * does.
+     */
+    static List<String> buildAddColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> statements = new ArrayList<>();
+        for (String part : COLUMN_DEFINITIONS.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (isKeyColumn(name)) {
+                throw new IllegalStateException(
+                        "Column " + name + " cannot be added to existing table " + TABLE_NAME);
+            }
+            statements.add(ADD_COLUMN + definition);
+        }
+        return statements;
+    }
+
+    /**
+     * SQLite rejects ADD COLUMN for PRIMARY KEY and UNIQUE columns, which are these two.
+     */
+    private static boolean isKeyColumn(String name) {
+        return DeliveryEntry._ID.equals(name)
+                || DeliveryEntry.COLUMN_NAME_DELIVERYID.equals(name);
+    }
+
+    /**
+     * Reads the names of the columns the table has now. The result is empty when there is no such
+     * table, because the pragma then returns no rows.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 
     /**
@@ -135,7 +242,8 @@
         /**
          * Declared INTEGER UNIQUE, so inserting a second row with the same DeliveryId violates the
          * constraint. This uniqueness is also what lets the change-product table's foreign key
-         * reference it.
+         * reference it. SQLite cannot add a UNIQUE column to an existing table, so
+         * createOrAddMissingColumns refuses a table that lacks this one.
          */
         public static final String COLUMN_NAME_DELIVERYID = "DeliveryId";
         public static final String COLUMN_NAME_TRUCKTYPE = "TruckType";
@@ -295,7 +403,8 @@
         public static final String COLUMN_NAME_SKIPJOBTYPEID = "SkipJobTypeId";
         /**
          * Created as BOOLEAN DEFAULT 1, so a row inserted without this column reads as having a
-         * weighbridge.
+         * weighbridge. The same holds for rows that were stored before the column was added by
+         * createOrAddMissingColumns.
          */
         public static final String COLUMN_NAME_HASWEIGHBRIDGE = "HasWeighbridge";
         /**
